copyVideoWithUniqueName always moves the video, despite its name, so the source path is empty afterwards. A caller that still needs the recording, for example to keep editing it, cannot put a copy in the gallery. Let callers choose to keep the source file. If that copy fails, return an empty string and leave no partial video behind. Existing calls must keep moving the file.

copyVideoWithUniqueName ends in FileDeleter.move(sourceFile, targetFile) whenever the source and target paths differ. The function name promises a copy, but the recording leaves its old location. That suits a caller that is finished with the file. It does not suit one that wants a gallery copy and also wants to go on working with the recording, and the three parameters path, context and suffix give such a caller no way to say so.

I add a fourth parameter, keepSource, with the default false. Java code such as ACallableS0S2010000_1 and MultiTaskCallable calls this function with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that signature available. Replacing the move with a copy for everyone would be simpler, but it would leave a second full-size video on the device after every save that now moves the file. A separate copying function would have to repeat the path checks and the media scan, so a branch at the point of the move is the smaller change.

Take the path /data/drafts/clip.mp4 with a free target name in the media directory. Today the call returns the target path and /data/drafts/clip.mp4 no longer exists, so a second call with the same path fails the isExistingFile check and returns an empty string. With keepSource set to true, the first call returns the same target path and the draft file stays, so a second call passes that check again. With three arguments, or with false, the move runs exactly as it does now.

A copy can fail halfway, for instance when storage is full, and a truncated video in the media directory would be worse than none. I therefore catch the exception, log it, delete the target and return an empty string, which this function already uses for a source that cannot be saved. The return comes before the media scan, so no scan is requested for a missing file. One case must not delete anything: copyTo throws FileAlreadyExistsException if another save has taken the target name in the meantime, and that file belongs to the other save. The comparison of the absolute paths stays in front of both branches, so a file is never copied onto itself. The header comment lists when an empty string comes back, so it has to mention the failed copy as well.

A test should pin down that a call with keepSource leaves the source in place and produces a target with identical bytes, while the three-argument call still removes the source. Another should make the copy fail and check for an empty result, an intact source, no leftover target and no scan broadcast. A file that appears at the target just before the copy should survive unchanged.

@@ -2,7 +2,9 @@
  * Saves a recorded video into the device gallery, first through a pending MediaStore entry. If
  * that fails, or no file is left at the expected path, it moves the file into the media directory
  * under a unique name and triggers a media scan. Both save routes return the final file path, or
- * an empty string when the source path is empty or names no existing file. buildVideoTask wraps
+ * an empty string when the source path is empty or names no existing file. On request,
+ * copyVideoWithUniqueName copies the file instead of moving it, and then also returns an empty
+ * string when the copy fails. buildVideoTask wraps
  * this kind of work in a task on the IO executor.
  */
 package app.feed
@@ -80,8 +82,17 @@
         return targetPath
     }
 
+    // By default the source file is moved, so nothing is left at the given path afterwards. With
+    // keepSource set it is copied instead and stays usable, at the cost of storing the video
+    // twice.
     @JvmStatic
-    fun copyVideoWithUniqueName(path: String, context: Context, suffix: String): String {
+    @JvmOverloads
+    fun copyVideoWithUniqueName(
+        path: String,
+        context: Context,
+        suffix: String,
+        keepSource: Boolean = false
+    ): String {
         if (path.isEmpty()) return ""
         val sourceFile = File(path)
         if (!UriFileUtils.isExistingFile(sourceFile)) return ""
@@ -99,7 +110,19 @@
 
         val targetFile = File(targetPath)
         if (sourceFile.absolutePath != targetFile.absolutePath) {
-            FileDeleter.move(sourceFile, targetFile)
+            if (keepSource) {
+                try {
+                    sourceFile.copyTo(targetFile)
+                } catch (e: Exception) {
+                    CreativeToolLog.error(Log.getStackTraceString(e))
+                    // Removes a half-written copy. A file that was already there belongs to
+                    // another save and must stay.
+                    if (e !is FileAlreadyExistsException) targetFile.delete()
+                    return ""
+                }
+            } else {
+                FileDeleter.move(sourceFile, targetFile)
+            }
         }
 
         // Asks the media scanner to index the new file so it appears in the gallery.
